A volunteer provider's logo often comes with only one variant, usually the light one. When the device is in dark mode and there is no dark logo, or the dark logo fails to download, the trip planner shows no logo at all, even though a perfectly usable light logo exists. The same happens the other way round in light mode. When the logo for the current mode is missing or cannot be loaded, the other variant should be shown instead. A provider should only appear without a logo when it has none at all.

Today loadLogo checks the device's dark mode once and then stays on that side. In dark mode it uses the cached mLogoDark if there is one. Otherwise it loads mLogoDarkURL through Picasso, as long as that URL is neither null nor empty. If neither exists, it leaves the ImageView untouched. The light branch is an exact mirror. The onError callbacks in both branches are empty, so a failed download also leaves the view as it was. Nothing ever looks at the other mode's URL or drawable. That is the gap: a provider that ships one logo variant is shown with a logo in one mode and without it in the other.

The parse step makes this likely. It fills mLogoLightURL and mLogoDarkURL separately from the "light" and "dark" keys inside the logo object, and either key can be absent. For an absent key, WebService.optString probably yields an empty or null value, and that passes through FormCheck.checkUrlStringForQummuteServer unchanged. That is exactly the case the isEmpty checks in loadLogo skip.

I want a simple order of preference. First the current mode's cached drawable. Then the current mode's URL. Then the other mode's cached drawable. Then the other mode's URL. In addition, if the current mode's URL is present but fails to load, the error callback should move on to the other mode's logo instead of doing nothing. The trip planner calls loadLogo(getActivity(), mPicasso, mProviderImageView), so the public signature stays exactly as it is.

Copying the fallback into both existing branches would leave four near-identical Picasso blocks, because the two branches are already duplicates of each other. Instead, loadLogo picks the preferred drawable and URL based on darkMode. A private helper loads a URL into the view and, on success, caches the drawable into the field for the mode the URL belongs to. That is mLogoDark for the dark URL and mLogoLight for the light URL, whichever mode is currently active. A second helper tries the other mode's cache and then its URL. A small static check replaces the repeated null-or-empty test. The helper that loads a URL takes a flag that says whether an error should trigger the fallback. The preferred load passes true and the fallback load passes false, so a failing fallback cannot bounce back and forth.

Caching by the URL's own mode, and not by the current mode, matters. If the light logo is shown in dark mode and stored in mLogoDark, then after the user switches to light mode, or once a dark URL becomes usable, the dark cache would keep returning the light image and the real dark logo would never load. With the light drawable stored in mLogoLight, a later dark-mode call still finds no mLogoDark and no dark URL. It then falls to the fallback path and reuses the cached light drawable without a network call. The existing caching behaviour is kept for the normal case.

Take a provider whose logo object has only "light", on a dark-mode device. Under the present lines, mLogoDark is null and mLogoDarkURL is empty or null, so loadLogo returns without touching the view. Under the new lines, the preferred drawable and URL are both unusable, so loadFallbackLogo runs for the light side. mLogoLight is null and mLogoLightURL is usable, so Picasso loads it. On success the view becomes visible and mLogoLight is filled. A second call on the same device then sets that drawable directly.

Now take a provider with both URLs, where the dark one fails to download, in dark mode. Today onError does nothing and the view stays as it was. With the change, onError calls the fallback for the light side. That sets mLogoLight if it is already cached, or otherwise loads mLogoLightURL with the error fallback turned off. If that load also fails, nothing further happens, which matches today's behaviour for a single failure.

Some things do not change. A cached drawable for the current mode still wins with no network call. A cached drawable, including a fallback one, is still set without touching visibility, just as the current cache-hit path does. A provider with no logo at all still leaves the view untouched. A known quirk stays: if both URLs are identical and the first load fails, the fallback tries the same URL once more. That is harmless and not worth a special case.

Some comments become false and need fixing. The file header says loadLogo picks the logo from dark mode only. The parse comment says loadLogo skips a null or empty URL without mentioning the fallback. The loadLogo Javadoc says nothing else happens on error. All three should describe the new order.

A test should check five cases. First, with only a light URL in dark mode, the light URL is requested and the drawable ends up in mLogoLight. Second, with only a dark URL in light mode, the dark URL is requested. Third, when the preferred load fails, exactly one fallback load is made. Fourth, when the fallback load also fails, no further load is made. Fifth, with neither URL nor cache, the ImageView is never touched. With a mocked Picasso these can be checked by recording which URLs are requested, in what order, and then firing the callbacks.

@@ -4,7 +4,8 @@
  * two steps must stay in that order. Enhanced attributes are parsed into the nested
  * VolunteerProviderDetails only when branding for the given context has provider filtering turned
  * on. loadLogo picks the dark or light logo from the device's dark mode, loads it once from its
- * URL through Picasso, and keeps the resulting drawable for later calls.
+ * URL through Picasso, and keeps the resulting drawable for later calls. When the logo for the
+ * current mode is missing or fails to load, the logo for the other mode is shown instead.
  */
 package com.peldaria.qummute.model;
 
@@ -105,8 +106,8 @@
             if(thisProvider.has(KEY_PROVIDER_LOGO)) {
                 JSONObject logoURLs = thisProvider.optJSONObject(KEY_PROVIDER_LOGO);
                 if(logoURLs != null) {
-                    // Both URLs pass through FormCheck before being stored; loadLogo later skips a
-                    // URL that is null or empty.
+                    // Both URLs pass through FormCheck before being stored; loadLogo later treats a
+                    // URL that is null or empty as missing and falls back to the other logo.
                     mLogoLightURL = FormCheck.checkUrlStringForQummuteServer(WebService.optString(logoURLs, KEY_PROVIDER_LOGO_LIGHT));
                     mLogoDarkURL = FormCheck.checkUrlStringForQummuteServer(WebService.optString(logoURLs, KEY_PROVIDER_LOGO_DARK));
                 }
@@ -125,51 +126,67 @@
     }
 
     /**
-     * A cached drawable is set directly with no network call. Otherwise Picasso loads the URL into
-     * the view; on success the view is made visible and its drawable is cached for the current
-     * mode, and on error nothing else happens. With no cache and no URL the view is left
-     * untouched.
+     * A cached drawable for the current mode is set directly with no network call. Otherwise
+     * Picasso loads the current mode's URL into the view; on success the view is made visible and
+     * its drawable is cached. When the current mode has neither a cached drawable nor a URL, or its
+     * load fails, the other mode's cached drawable or URL is used instead. With no cache and no URL
+     * for either mode the view is left untouched.
      */
     public void loadLogo(final Context cxt, final Picasso imageLoader, final ImageView dstImgView) {
-        if (Device.darkMode(cxt)) {
-            if (mLogoDark != null) {
-                dstImgView.setImageDrawable(mLogoDark);
-            } else if (mLogoDarkURL != null && !mLogoDarkURL.isEmpty()) {
-                imageLoader.load(mLogoDarkURL)
-                        .into(dstImgView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                dstImgView.setVisibility(View.VISIBLE);
-                                // Reading the drawable back from the view after Picasso has set it
-                                // is what fills the cache, so later calls in dark mode skip the
-                                // load.
-                                mLogoDark = dstImgView.getDrawable();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
-            }
+        final boolean darkMode = Device.darkMode(cxt);
+        final Drawable preferredLogo = darkMode ? mLogoDark : mLogoLight;
+        final String preferredURL = darkMode ? mLogoDarkURL : mLogoLightURL;
+        if (preferredLogo != null) {
+            dstImgView.setImageDrawable(preferredLogo);
+        } else if (isUsableURL(preferredURL)) {
+            loadLogoFromURL(imageLoader, dstImgView, preferredURL, darkMode, true);
         } else {
-            if (mLogoLight != null) {
-                dstImgView.setImageDrawable(mLogoLight);
-            } else if (mLogoLightURL != null && !mLogoLightURL.isEmpty()) {
-                imageLoader.load(mLogoLightURL)
-                        .into(dstImgView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                dstImgView.setVisibility(View.VISIBLE);
-                                // Same caching as the dark branch, for the light logo.
-                                mLogoLight = dstImgView.getDrawable();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
-            }
+            // No logo for the current mode, so show the other mode's logo rather than none.
+            loadFallbackLogo(imageLoader, dstImgView, !darkMode);
         }
+    }
+
+    /**
+     * Shows the cached drawable or loads the URL of the given mode, without any further fallback.
+     */
+    private void loadFallbackLogo(final Picasso imageLoader, final ImageView dstImgView, final boolean dark) {
+        final Drawable fallbackLogo = dark ? mLogoDark : mLogoLight;
+        final String fallbackURL = dark ? mLogoDarkURL : mLogoLightURL;
+        if (fallbackLogo != null) {
+            dstImgView.setImageDrawable(fallbackLogo);
+        } else if (isUsableURL(fallbackURL)) {
+            loadLogoFromURL(imageLoader, dstImgView, fallbackURL, dark, false);
+        }
+    }
+
+    private void loadLogoFromURL(final Picasso imageLoader, final ImageView dstImgView, final String url,
+                                 final boolean dark, final boolean fallbackOnError) {
+        imageLoader.load(url)
+                .into(dstImgView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        dstImgView.setVisibility(View.VISIBLE);
+                        // Reading the drawable back from the view after Picasso has set it is what
+                        // fills the cache. It is kept for the mode the URL belongs to, so a logo
+                        // shown as a fallback never hides the real logo of the other mode.
+                        if (dark) {
+                            mLogoDark = dstImgView.getDrawable();
+                        } else {
+                            mLogoLight = dstImgView.getDrawable();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (fallbackOnError) {
+                            loadFallbackLogo(imageLoader, dstImgView, !dark);
+                        }
+                    }
+                });
+    }
+
+    private static boolean isUsableURL(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public int getProviderId() {
